The production and stock report keeps every page it fills in the Java heap. Pages beyond the first 100 are compressed, but they still take up memory, so a very large bookkeeping file can exhaust a small heap and there is no way to avoid it.

Let whoever runs the program set the system property producaoEstoque.diretorioVirtualizacao to a directory, and have the overflow pages kept on disk there. When the property is unset, blank, or does not name a writable directory, the report must be produced in memory exactly as today. An empty report should never touch the disk.

Today criarRelatorio opens by building a JRGzipVirtualizer with a limit of 100 and later hands it to the fill under REPORT_VIRTUALIZER. That keeps up to 100 pages as live objects and compresses the others, but the compressed bytes stay in the same heap. Compression lowers the growth per page; it does not stop it. The longer the production and stock listing, the more heap it needs, and nothing in these lines lets anyone choose otherwise.

JasperReports already has the missing piece. JRSwapFileVirtualizer has the same role as the gzip one but writes evicted pages to a JRSwapFile on disk. Both satisfy JRVirtualizer, so the REPORT_VIRTUALIZER parameter can carry either, and the template and data source need not know which one they got. I prefer it to JRFileVirtualizer, which writes a separate file per evicted page: a report long enough to need this option would scatter a great many small files, while the swap variant keeps one file per report.

The next question is how the choice gets in. The one caller I know of builds this controller with the persistence object and calls gerarRelatorioProducaoEstoque with the search parameter and the header and footer parameter. An additional argument would need that caller, and probably a screen behind it, to change before anyone could benefit. A system property works with this class alone and leaves both public signatures as they are. I read it for each report rather than in the constructor, because the caller holds the controller in a field and a changed value should count for the next report.

The limit of 100 live pages stays for both kinds. It becomes a constant so the two branches cannot drift apart. The swap file also needs a block size and a growth step; 4096 bytes and 1024 blocks mean it grows by at least 4 MiB at a time, which is modest on disk and avoids constant small extensions.

Take a report of 350 pages. Under the present lines about 100 pages are live and the other 250 or so sit compressed in the heap, whatever the machine's settings. With the property unset, the new lines build the same JRGzipVirtualizer with the same 100, so the outcome is identical. With the property set to an existing writable directory such as /var/tmp/relatorios, about 100 pages are live and the other 250 or so go to a swap file in that directory.

Now take a mistyped value, say /var/tmp/relatorio, where no such directory exists. I could fail loudly or fall back to memory. I choose the fallback, because the report can be produced without the directory and refusing it over a tuning option would be worse than what users have now. The price is that the typo goes unnoticed, so the constant's comment has to state the rule plainly. A blank value is treated as unset, and surrounding spaces are trimmed.

Order matters more once a virtualizer owns a file. At present it is the first thing criarRelatorio creates, ahead of the DMRCPE and the existence test, and the method can throw ExcecaoBanco. That is harmless for an in-memory object, but a swap file opened there would be left behind by a failed query. I therefore build the virtualizer at the point where the parameter is set. By then semRegistro is known too, so an empty report can take the in-memory route and never open a file.

Cleaning up is the part I cannot settle here. The filled pages are probably still being read, for viewing or printing, after this method returns, so calling cleanup in it would be wrong; the gzip virtualizer is not cleaned up here either. I pass true for swap ownership, so that a cleanup of the virtualizer also disposes of the file. Without one, I am relying on JRSwapFile to delete its file when it is finalized or when the JVM exits. That is how I know the library to behave, but it should be checked against the version the project uses.

The page contents themselves should carry over without trouble. Both virtualizers serialize a page before putting it away, so elements that survive eviction with gzip should survive it with the swap file. What differs is speed: going back to an early page of a long report may mean a disk read. That is a fair trade for someone who asks for it, and another reason not to make it the default.

A test should pin down the choice through the REPORT_VIRTUALIZER parameter: a gzip virtualizer when the property is unset, blank, or names a missing directory, and a swap file virtualizer when it names a temporary directory and there are records. With a valid directory but no records, it should still be gzip, and the directory should stay empty. The test must restore the property afterwards, because it is global to the JVM.

@@ -4,7 +4,8 @@
  * DMRCPE keyed by the search ID. criarRelatorio tests for production/stock records and builds a
  * data source that knows whether the result is empty. The parameter set starts from
  * getParametrosRelatorio, and the subreport stream, virtualizer, empty flag and period label are
- * added before everything is handed to Relatorio.
+ * added before everything is handed to Relatorio. A system property can move the virtualized
+ * pages from the heap to a swap file on disk.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato010.rcpe.controle;
 
@@ -22,13 +23,34 @@
 import br.gov.tordetra.sped.fiscalpva.relatorios.ato010.rcpe.datasources.DataSourceProducaoEstoque;
 import br.gov.tordetra.sped.fiscalpva.relatorios.controle.ControleGerarRelatorioAbstrato;
 
+import java.io.File;
 import java.io.InputStream;
 import java.sql.Date;
 
+import net.sf.jasperreports.engine.JRVirtualizer;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.fill.JRGzipVirtualizer;
+import net.sf.jasperreports.engine.fill.JRSwapFileVirtualizer;
+import net.sf.jasperreports.engine.util.JRSwapFile;
 
 public class ControleGerarRelatorioProducaoEstoque extends ControleGerarRelatorioAbstrato {
+
+    /**
+     * System property naming the directory that receives the swap file of large reports. When it is
+     * unset, blank or not a writable directory, the pages stay compressed in memory.
+     */
+    private static final String PROPRIEDADE_DIRETORIO_VIRTUALIZACAO = "producaoEstoque.diretorioVirtualizacao";
+
+    /**
+     * Pages kept as live objects, whichever virtualizer is used.
+     */
+    private static final int PAGINAS_EM_MEMORIA = 100;
+
+    /**
+     * Block size of the swap file in bytes, and the least number of blocks it grows by.
+     */
+    private static final int TAMANHO_BLOCO_SWAP = 4096;
+    private static final int BLOCOS_POR_EXPANSAO_SWAP = 1024;
 
     /**
      * Obtained once from the persistence layer's DAO factory and passed to each new DMRCPE.
@@ -49,10 +71,6 @@
 
 
     protected IRelatorio criarRelatorio(ParametroPesquisa parametroPesquisa, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
-        // A fresh virtualizer is made for each report. JRGzipVirtualizer holds up to 100 pages as
-        // live objects and keeps the rest gzip-compressed in memory, which lowers the footprint of
-        // large fills.
-        JRGzipVirtualizer virtualizer = new JRGzipVirtualizer(100);
         // Keyed by the search ID; getIdParametro() below reads the same key back for the existence
         // test.
         DMRCPE dmProducaoEstoque = new DMRCPE(daoProducaoEstoque, parametroPesquisa.getID(), EnumRelatoriosAtoCotepe010.PRODUCAOESTOQUECOMSUB);
@@ -69,7 +87,9 @@
         parametros.adicionarParametro("is_Master_ProducaoEstoque", is);
         // REPORT_VIRTUALIZER is the standard JasperReports parameter name through which the fill
         // engine picks up the virtualizer.
-        parametros.adicionarParametro("REPORT_VIRTUALIZER", virtualizer);
+        // It is made only here, after the existence test, so that a failed query leaves no swap
+        // file behind.
+        parametros.adicionarParametro("REPORT_VIRTUALIZER", criarVirtualizador(semRegistro));
         parametros.adicionarParametro("semRegistro", semRegistro);
         // Dates are used only for display here: start text S and end text E produce "S a E".
         parametros.adicionarParametro("periodoApuracao", Formatador.dateParaString(dataSqlInicial)+" a "+Formatador.dateParaString(dataSqlFinal));
@@ -88,4 +108,31 @@
         return parametros;
     }
 
+    /**
+     * Makes a fresh virtualizer for one report. Pages beyond PAGINAS_EM_MEMORIA go to a swap file
+     * when a usable directory is configured and there are records; otherwise they are kept
+     * gzip-compressed in memory.
+     */
+    private JRVirtualizer criarVirtualizador(boolean semRegistro) {
+        File diretorio = obterDiretorioVirtualizacao();
+        if (semRegistro || diretorio == null) {
+            return new JRGzipVirtualizer(PAGINAS_EM_MEMORIA);
+        }
+        JRSwapFile arquivoSwap = new JRSwapFile(diretorio.getAbsolutePath(), TAMANHO_BLOCO_SWAP, BLOCOS_POR_EXPANSAO_SWAP);
+        // true makes the virtualizer the owner of the swap file, which it disposes of on cleanup.
+        return new JRSwapFileVirtualizer(PAGINAS_EM_MEMORIA, arquivoSwap, true);
+    }
+
+    /**
+     * Returns the configured swap directory, or null when there is none that can be used.
+     */
+    private File obterDiretorioVirtualizacao() {
+        String caminho = System.getProperty(PROPRIEDADE_DIRETORIO_VIRTUALIZACAO);
+        if (caminho == null || caminho.trim().length() == 0) {
+            return null;
+        }
+        File diretorio = new File(caminho.trim());
+        return diretorio.isDirectory() && diretorio.canWrite() ? diretorio : null;
+    }
+
 }
